The header list built on this class can only give back the most recent value for a name. Headers that legitimately repeat, such as several cookies or warnings, lose their earlier values. Callers need every value stored under a name, in the order it was added.

When the delegate is the header list, it is an ArrayList of alternating names and values: names sit at even indexes and each value follows its name. getLast walks that list backwards from the last name and returns the first value whose name matches with equalsIgnoreCase. That suits single-valued headers. For a name added several times it hides every value but the newest. Today the only way to reach the others is toHeaders, and that means building a whole HeaderList just to scan it.

I want a read-only lookup that returns all matches. The natural model is removeAll, which already walks the pairs forwards in steps of 2 and compares names with equalsIgnoreCase. The new lookup uses the same loop, only collecting values instead of removing pairs, so it agrees with removeAll and getLast on what counts as the same name. Walking forwards gives insertion order, which is the order the values would be sent in. I return an unmodifiable list. Handing back a view into the delegate, or a mutable copy, could lead a caller to think editing it changes the headers. When nothing matches, it returns Collections.emptyList() rather than null, and the result list is only allocated on the first match. This needs an import of java.util.Collections.

Take the list ["Accept", "a", "X", "b", "accept", "c"]. getLast("ACCEPT") gives "c" today and still does. The new lookup gives ["a", "c"], and for "Missing" it gives an empty list. On an empty list the loop never runs and the result is empty. No index arithmetic can go negative, unlike the -2 start in getLast. Values are already trimmed by addLenient, so they come back exactly as getLast would return them.

Like the other header methods, it casts the delegate to ArrayList, so calling it on an instance of another role throws ClassCastException. Nothing existing changes. A test should pin down insertion order, case-insensitive matching, the empty result for an absent name, and that the lookup returns nothing for a name after removeAll on that name.

@@ -26,6 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -372,6 +373,22 @@
   return null;
  }
 
+ // Collects every value stored under the name in insertion order, matching names ignoring case;
+ // an absent name gives an empty list.
+ public List<String> getAll(final String s) {
+  final ArrayList list = (ArrayList) this.delegate;
+  List<String> values = null;
+  for (int i = 0; i < list.size(); i += 2) {
+   if (s.equalsIgnoreCase((String) list.get(i))) {
+    if (values == null) {
+     values = new ArrayList<>(2);
+    }
+    values.add((String) list.get(i + 1));
+   }
+  }
+  return (values != null)? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+ }
+
  // Returns the stored value and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
  public int incrementCounter(final String s) {
   final WorkDatabase database = (WorkDatabase) this.delegate;
